The "more" screen's presenter decides how to read response 0 from a type string kept from the last list request. That is fragile. A display request issued before any list request fails on the missing type. A display request issued after a type "0" list request has its bean read as a list. Two list requests in flight can also swap their types. Each case ends in a crash instead of showing data. Response 0 should be shown according to what it actually contains, and the stored type should matter only when the content gives no answer.

Today the presenter keeps one private field, `type`, for every request. `requestMoreList` sets it, and `requestMoreDisplay` leaves it alone. When response 0 arrives, `onResponse` calls `type.equals("0")` and picks a cast from the answer. For "0" it casts the parsed value to `List` and hands it to `showHotItems`. For anything else it casts to `MoreDisplayBean` and hands it to `showMoreDisplay`. The field therefore stands in for "which request produced this response", and that is information it cannot reliably hold.

Three paths break it, all in the lines around that branch. First, if `requestMoreDisplay` runs before any list request, `type` is still null. If its answer comes back as response 0, which is probably the case since the bean branch sits under `what == 0`, then `type.equals("0")` throws a NullPointerException. Second, the comment in `requestMoreDisplay` says outright that it leaves whatever an earlier list request stored. After `requestMoreList("0", id)` followed by `requestMoreDisplay("12")`, the display answer reaches response 0 with `type` equal to "0". The presenter then does `(List) moreModel.parse(0, json)` on what is a `MoreDisplayBean`, and that is a ClassCastException. Third, the comment in `requestMoreList` admits that a second call before the first returns wins. After `requestMoreList("0", a)` and then `requestMoreList("3", b)`, the first answer is a list but is cast to `MoreDisplayBean`, which is another ClassCastException.

The cleanest source of truth is the parsed value itself. `moreModel.parse(what, json)` already returns an object, and the old code casts it to both `List` and `MoreDisplayBean`, so its declared type must be something both casts accept. I parse once into an `Object` local and dispatch on `instanceof`: a `List` goes to `showHotItems`, and a `MoreDisplayBean` goes to `showMoreDisplay`. This removes the dependency on request ordering for any result that is a list or a bean, with no need to change how requests are sent.

I considered the alternative the code seems to invite: give each request its own listener that carries its type. But `HttpDialogListener` is built with the context and `this` as the callback. Threading per-request state through it would mean building callback objects against an interface I would have to check first, and the `what` code would still be shared. Dispatching on the parsed result stays inside this class and needs nothing new from elsewhere.

I still keep `type`, but only as a fallback. When `parse` returns null, or something that is neither a list nor a bean, the old behaviour depended on `type`. For null, type "0" called `showHotItems(null)` and any other type called `showMoreDisplay(null)`. I keep exactly that in the last two branches, with the comparison written as `"0".equals(type)` so a null `type` falls to the display branch instead of throwing. A non-null value of some third class still fails its cast just as before, so no existing outcome changes for inputs that worked. To make the fallback honest, `requestMoreDisplay` now sets `this.type = null`. A "0" left by an earlier list request then no longer decides how a display answer with a null parse is shown.

Worked through with values. After `requestMoreDisplay("12")` with no earlier list request, suppose the model parses response 0 into a bean. The current lines throw a NullPointerException on `type.equals`. The new lines see `result instanceof MoreDisplayBean` and call `showMoreDisplay` with it. After `requestMoreList("0", a)` and `requestMoreList("3", b)`, suppose the first answer parses into a list. The current lines, with `type` equal to "3", try to cast that list to `MoreDisplayBean` and crash. The new lines call `showHotItems` with the list, and the second answer is handled on its own content the same way.

Response 1 keeps its unconditional path to `showHotItems`. It never consulted `type`, and nothing here suggests its shape varies. `parse` is still called once per response, as it was in each old branch, so any side effect it probably has inside the model happens the same number of times. `onFailed` is unaffected.

Comments have to follow. The header says `requestMoreList` stores the type so that `onResponse` can choose how to read response 0. The field comment says it is written only by `requestMoreList`. The comment in `requestMoreList` says it must be set before response 0 arrives. The comment in `requestMoreDisplay` says it does not touch `type`. All of these become false, and I rewrite them to describe the fallback role, the clearing on display requests, and dispatch by result.

A test should use a stub model whose `parse` returns a chosen value. It should check that a display request with no prior list request, answered as response 0 with a bean, reaches `showMoreDisplay`. It should check that a list request of type "0" followed by a display request still routes a bean to `showMoreDisplay`. It should check that two overlapping list requests each route a list to `showHotItems`. Finally, it should check that a null parse still goes to `showHotItems` after type "0" and to `showMoreDisplay` otherwise, including after a display request cleared the type.

@@ -1,8 +1,9 @@
 /*
  * Loads a typed list or a single item's display data for a MoreView through a JobListPresenter
- * model. requestMoreList stores the requested type in a field, so that onResponse can later choose
- * how to read response 0. Response 1 is always read as a list of hot items. Both request methods
- * send nothing when no view is attached.
+ * model. Response 0 is parsed once and shown according to what the model returned: a list goes to
+ * showHotItems and a MoreDisplayBean to showMoreDisplay. Only when the result is neither (for
+ * example null) does the type stored by the last request decide. Response 1 is always read as a
+ * list of hot items. Both request methods send nothing when no view is attached.
  */
 package com.jalvetec.shenpan.mvp.presenter2;
 
@@ -24,7 +25,9 @@
 public class MoreDisplayPresenter extends BaseHttpPresenter<MoreContract.MoreView> implements MoreContract.MorePresenter {
     private MoreContract.MoreModel moreModel;
     /**
-     * Written only by requestMoreList and read only when response 0 arrives.
+     * Type of the most recent request: the list type from requestMoreList, or null after
+     * requestMoreDisplay. Read only as a fallback when response 0 parses to neither a list nor a
+     * MoreDisplayBean.
      */
     private String type;
 
@@ -37,8 +40,8 @@
     public void requestMoreList(String  type,String  titleId) {
         // With no view attached, nothing is sent and type keeps its previous value.
         if(isViewAttached()){
-            // Must be set before response 0 arrives. If a second call is made before the first
-            // returns, its type wins.
+            // Only a fallback for onResponse. If a second call is made before the first returns,
+            // its type wins, so the parsed result, not this field, decides how response 0 is shown.
             this.type = type;
             moreModel.loadMoreList(type,titleId,new HttpDialogListener(getView().getContext(), this));
         }
@@ -47,7 +50,9 @@
     @Override
     public void requestMoreDisplay(String  proId) {
         if(isViewAttached()){
-            // Does not touch type, so it leaves whatever an earlier list request stored.
+            // A display request has no list type. Clearing it keeps a "0" left by an earlier list
+            // request from steering the fallback in onResponse.
+            this.type = null;
             moreModel.loadMoreDisplay(proId,new HttpDialogListener(getView().getContext(), this));
         }
     }
@@ -57,12 +62,20 @@
         super.onResponse(what, json);
         if (isViewAttached()){
             if(what == 0){
-                // Type "0" reads response 0 as a list of hot items. Any other type reads it as a
-                // MoreDisplayBean.
-                if(type.equals("0")){
-                    getView().showHotItems((List) moreModel.parse(what, json));
+                // Response 0 may answer a list request or a display request, and type may belong to
+                // a later call. Parse once and go by what the model actually returned.
+                Object result = moreModel.parse(what, json);
+                if(result instanceof List){
+                    getView().showHotItems((List) result);
+                }else if(result instanceof MoreDisplayBean){
+                    getView().showMoreDisplay((MoreDisplayBean) result);
+                }else if("0".equals(type)){
+                    // The result says nothing (for example null): type "0" reads it as a list of
+                    // hot items.
+                    getView().showHotItems((List) result);
                 }else{
-                    getView().showMoreDisplay((MoreDisplayBean) moreModel.parse(what, json));
+                    // Any other type, or none, reads it as a MoreDisplayBean.
+                    getView().showMoreDisplay((MoreDisplayBean) result);
                 }
             }else if(what == 1){
                 // Response 1 also reaches showHotItems, but without consulting type.
